The inquiry form only warns about the 2000-character limit when the user presses submit. A text watcher for this exists, but it is never attached to the inquiry field, and as written it would toast on every keystroke past the limit. The warning should appear while typing, once each time the text goes over 2000 characters, so users can trim their message before submitting.

The limit check is written in two places today. `commitContent(View)` toasts "最多内容不可超过2000字！" and refuses to send when the trimmed content is longer than 2000. `textLenthListener` has the same check in `afterTextChanged`, but `onCreate` wires up only the phone icon's click listener. Nothing passes the watcher to `addTextChangedListener`, so it never runs. A user can type far past the limit and only learns about it after pressing submit.

Attaching the watcher to `mContentText` in `onCreate` fixes the missing feedback. On its own, though, it makes things worse: the watcher toasts on every edit that leaves the text over 2000. Once the limit is passed, each further character or deletion queues another toast. Android shows queued toasts one after another, so the warning would keep reappearing long after the user has noticed it. The warning should fire when the text crosses the limit, not on every edit while it stays over.

I will keep a boolean next to the watcher that records whether the over-limit toast has already been shown. In `afterTextChanged`, if the length is above 2000 and the flag is clear, the watcher toasts and sets the flag. If the length is 2000 or less, it clears the flag, so a later crossing warns again. I considered capping the field with an `InputFilter.LengthFilter` instead, but that would silently cut pasted text. It would also make the submit-time check pointless and change what users can type, which is more than this feature asks for. The existing `isEmpty` guard becomes redundant, because any length above 2000 is non-empty, so the check can work on `content.length()` directly. The doc comment above the watcher describes the every-edit behaviour, and it has to be corrected.

Some examples. Typing the 2001st character: today nothing happens; afterwards one toast appears. Typing a 2002nd and 2003rd character: with the watcher attached as it stands, each would toast again; afterwards they stay silent. Deleting back to 2000 and typing one more character: the flag resets at 2000, so crossing to 2001 toasts once more. Pasting 2500 characters into an empty field gives a single toast. The submit path in `commitContent(View)` is untouched, so pressing submit with 2001 characters still toasts and sends nothing.

One edge case is state restore. When the activity is recreated with more than 2000 characters in the field, the restored text probably passes through the watcher, so the warning shows once. That is reasonable, since the text really is too long. The watcher measures the untrimmed editable while submit measures the trimmed string, so trailing spaces could trigger the live warning slightly earlier than the submit check would. That is harmless, because it only informs the user. A test should type 2001 characters and expect exactly one toast, type a few more and expect no new toast, then delete below the limit, cross it again, and expect a second toast.

@@ -72,6 +72,8 @@
 		mTitleName.setText("咨询服务");
 		mPhoneImage.setVisibility(View.VISIBLE);
 		mPhoneImage.setOnClickListener(phoneClickLstener);
+		// Warns about the 2000-character cap while the inquiry is typed, not only on submit.
+		mContentText.addTextChangedListener(textLenthListener);
 
 		// Replaces the "" default; it becomes null if the extra is missing.
 		productID = getIntent().getStringExtra(PRODUCT_ID);
@@ -196,8 +198,15 @@
 	}
 
 	/**
-	 * Only afterTextChanged acts: it toasts the 2000-character warning whenever an edit leaves the
-	 * text longer than 2000.
+	 * Whether the over-limit warning has been shown since the content last went above 2000
+	 * characters.
+	 */
+	private boolean mOverLimitWarned = false;
+
+	/**
+	 * Only afterTextChanged acts: it toasts the 2000-character warning once each time an edit takes
+	 * the text from 2000 or fewer characters to more than 2000; further edits above the limit stay
+	 * silent until the text drops back to 2000 or fewer.
 	 */
 	private TextWatcher textLenthListener = new TextWatcher() {
 
@@ -215,11 +224,14 @@
 
 		@Override
 		public void afterTextChanged(Editable content) {
-			if (!CommonUtils.isEmpty(content.toString())) {
-				if (content.toString().length() > 2000) {
+			if (content.length() > 2000) {
+				if (!mOverLimitWarned) {
 					Toast.makeText(ConsultationOrderActivity.this,
 							"最多内容不可超过2000字！", Toast.LENGTH_SHORT).show();
+					mOverLimitWarned = true;
 				}
+			} else {
+				mOverLimitWarned = false;
 			}
 		}
 	};
